The click handler for the home details menu is hard to follow. Its three actions are told apart only by bare numbers. Each one repeats the same steps to reach the view model, under a different local name each time, and each reads an activity flags value that it never uses. The whole reload sequence sits inside the switch and buries the two short actions. Please rework the handler so that each action is recognisable, the shared setup exists once and the reload stands on its own. Behaviour must stay the same for every action number, including unknown ones.

The click handler does two jobs at once. It decides which of three menu actions was chosen, and it carries out all the work of the longest one in the same place. A reader who wants to know what the handler does for a given number has to pass through the whole reload sequence, with its disposal, request, mapping and subscription, before reaching the second case. That ordering problem is the main reason I want to restructure it.

The second problem is repetition. All three cases begin the same way: they copy the activity field into a local, read HomeDetailsActivity.DEFAULT_FLAGS into defaultFlags, run Intrinsics.checkNotNullParameter with "this$0", and call getViewModel. Only the names differ. The activity is mActivity, then activity, then homeDetailsActivity, and the view model is homeViewModel, then viewModel, then homeViewModel2. Someone comparing the cases has to establish that these are the same object each time, and a change to the setup has to be made three times.

Because every path through the switch does this setup first, I can move it ahead of the switch without changing when anything happens. There is no case today that skips the null check or the view model lookup, since the default label shares its body with case 2. So one check and one getViewModel call before the dispatch gives each click exactly what it gets now: one lookup, followed by the work of the chosen action.

I keep the null check in onMenuItemClick itself and do not push it down into a helper. The Intrinsics check builds its message from the calling method as well as the parameter name, so calling it from elsewhere would alter the text of the exception for a null activity. With the check left where it is and the "this$0" argument untouched, that failure reads the same as before. It also still fires before the view model is touched.

The defaultFlags locals can go. Each one is assigned and never read again within its case, so it has no influence on the outcome. The only conceivable effect of reading a static field is initialising its class, and a non-null activity means that class is already initialised. For a null activity the next statement throws anyway, so nothing useful depends on the read.

For the numbers I want three private constants, with the values 0, 1 and 2 that the labels use now. They are compile-time constants, so they work as case labels. I considered an enum, which would be more expressive, but menuAction is a public int and whoever builds the listener presumably passes plain integers. An enum would either break them or need a translation step that brings the bare numbers back. Private constants make the switch readable and leave that contract alone.

The fallback deserves care. Today case 2 and default share one body, so an unexpected number leads to the removal path. It might be tempting to make unknown numbers do nothing, but that would be a change of behaviour and not a tidy-up, and some caller may probably be relying on it. I keep the removal constant stacked on default and state the rule in the comment above the constants, so that it is visible where the numbers are defined.

Only the reload earns a method of its own. It is a real sequence whose steps depend on their order, whereas the limits action is a guarded navigate call and the removal action is a choice between two screens. Extracting those as well would make the dispatch perfectly uniform, but it would move code that already reads well in a few lines. Once they share the viewModel local, they are short enough to stay in the switch.

Within the reload, order is what matters. The earlier subscription must be disposed before the new request is made, then the response is mapped, moved to the main thread and wrapped by applyLoadingToSingle, and only then subscribed. The resulting Disposable goes to addDisposable and after that into userSubscription, so that the next tap can cancel it. I keep all of that, including the requireNonNull on the request and its position after the mapper is obtained. I also keep SingleMap as it is; the public map operator would be an alternative, but it checks its mapper earlier, and that is a separate decision. The method can be static, because everything it needs comes from the view model passed to it.

Take menuAction 0 with a view model whose homeId is 42 and whose userSubscription holds a running request. Under the present lines that request is disposed, getHomeMduDetails is called with 42, and the new Disposable is registered and stored. Under the new lines the switch calls the reload method, which does the same things in the same order, and the click returns true. If userSubscription is null, the dispose step is skipped in both versions.

Now take menuAction 7 with a current user for whom isPasswordSet returns false. Today no numbered case matches, default runs, and NoPasswordDialogScreen.INSTANCE is navigated to. With the constants in place 7 still matches neither of the first two labels, so it reaches the same body and the same screen. If the user is null or has a password, both versions navigate to a RemoveItemScreen built from homeId.

A test should pin down behaviour and not structure. The useful cases are that 0 disposes an existing subscription before requesting again and stores the new one, that 1 navigates nowhere while pendingLoad is false, and that 2 and an arbitrary number such as 7 reach the same removal choice. It is also worth asserting that every one of these returns true, and that a null activity fails the parameter check. Such tests should hold equally for the present code and the reworked code, which is the point of the exercise. Whether the view model can be faked easily enough for them still has to be checked.

@@ -35,6 +35,11 @@
 import app.home.HomeWebSource;
 
 public final class HomeDetailsOptionsMenuListener implements MenuItem.OnMenuItemClickListener {
+    // Values of menuAction. Any value other than the first two is handled as ACTION_REMOVE_HOME.
+    private static final int ACTION_RELOAD_MDU_DETAILS = 0;
+    private static final int ACTION_SHOW_LIMITS = 1;
+    private static final int ACTION_REMOVE_HOME = 2;
+
     public final int menuAction;
     public final HomeDetailsActivity activity;
 
@@ -45,41 +50,15 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        HomeDetailsActivity homeDetailsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(homeDetailsActivity, "this$0");
+        HomeViewModel viewModel = homeDetailsActivity.getViewModel();
         switch (menuAction) {
-            case 0: {
-                HomeDetailsActivity mActivity = this.activity;
-                int defaultFlags = HomeDetailsActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(mActivity, "this$0");
-                HomeViewModel homeViewModel = mActivity.getViewModel();
-                // Disposing the earlier request first means only the latest reload keeps running
-                // when the item is tapped repeatedly.
-                Disposable subscription = homeViewModel.userSubscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
-                HomeWebSource webSource = homeViewModel.homeWebSource;
-                long homeId = homeViewModel.homeId;
-                Single request = webSource.service.getHomeMduDetails(homeId);
-                // The web source supplies the mapper, which SingleMap applies to the response
-                // below.
-                Function mapper = webSource.resultMapper();
-                Objects.requireNonNull(request);
-                // The steps run in this order: map, switch to the main thread, then the loading
-                // wrapper. Errors go to the view model's error subject through
-                // DashboardLoadErrorPoster, and successful results go to
-                // NotificationContactCallback.
-                Disposable homeAddition = SubscribersKt.subscribeBy(homeViewModel.applyLoadingToSingle(new SingleMap<>(request, mapper).observeOn(AndroidSchedulers.mainThread())), new DashboardLoadErrorPoster(homeViewModel.errorSubject), new NotificationContactCallback(homeViewModel));
-                // The subscription is registered with the view model, and the field set on the
-                // next line keeps a handle so the next tap can dispose it.
-                homeViewModel.addDisposable(homeAddition);
-                homeViewModel.userSubscription = homeAddition;
+            case ACTION_RELOAD_MDU_DETAILS: {
+                reloadMduDetails(viewModel);
                 break;
             }
-            case 1: {
-                HomeDetailsActivity activity = this.activity;
-                int defaultFlags = HomeDetailsActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                HomeViewModel viewModel = activity.getViewModel();
+            case ACTION_SHOW_LIMITS: {
                 // Nothing happens until pendingLoad is true and a home value is present.
                 if (viewModel.pendingLoad) {
                     Home home = viewModel.home.getValue();
@@ -91,19 +70,15 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_REMOVE_HOME:
             default: {
-                HomeDetailsActivity homeDetailsActivity = this.activity;
-                int defaultFlags = HomeDetailsActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(homeDetailsActivity, "this$0");
-                HomeViewModel homeViewModel2 = homeDetailsActivity.getViewModel();
-                User user = homeViewModel2.userRepository.getCurrentUser();
+                User user = viewModel.userRepository.getCurrentUser();
                 // A null user counts as having a password, so removal is offered; only a current
                 // user with no password set is sent to the no-password dialog.
                 if (user != null && !user.isPasswordSet()) {
-                    homeViewModel2.dialogNavigator.navigate(NoPasswordDialogScreen.INSTANCE);
+                    viewModel.dialogNavigator.navigate(NoPasswordDialogScreen.INSTANCE);
                 } else {
-                    homeViewModel2.dialogNavigator.navigate(new RemoveItemScreen(Long.valueOf(homeViewModel2.homeId)));
+                    viewModel.dialogNavigator.navigate(new RemoveItemScreen(Long.valueOf(viewModel.homeId)));
                 }
                 break;
             }
@@ -111,4 +86,30 @@
 
         return true;
     }
+
+    private static void reloadMduDetails(HomeViewModel viewModel) {
+        // Disposing the earlier request first means only the latest reload keeps running when the
+        // item is tapped repeatedly.
+        Disposable previousReload = viewModel.userSubscription;
+        if (previousReload != null) {
+            previousReload.dispose();
+        }
+        HomeWebSource webSource = viewModel.homeWebSource;
+        long homeId = viewModel.homeId;
+        Single request = webSource.service.getHomeMduDetails(homeId);
+        // The web source supplies the mapper, which SingleMap applies to the response below.
+        Function mapper = webSource.resultMapper();
+        Objects.requireNonNull(request);
+        // The steps run in this order: map, switch to the main thread, then the loading wrapper.
+        // Errors go to the view model's error subject through DashboardLoadErrorPoster, and
+        // successful results go to NotificationContactCallback.
+        Disposable reload = SubscribersKt.subscribeBy(
+                viewModel.applyLoadingToSingle(new SingleMap<>(request, mapper).observeOn(AndroidSchedulers.mainThread())),
+                new DashboardLoadErrorPoster(viewModel.errorSubject),
+                new NotificationContactCallback(viewModel));
+        // Besides being registered with the view model, the subscription is kept in
+        // userSubscription so the next tap can dispose it.
+        viewModel.addDisposable(reload);
+        viewModel.userSubscription = reload;
+    }
 }
